Setting a first password runs two requests: set_pwd and then a user info refresh. If the refresh fails, the password is already saved on the server, but the screen shows only the raw error and stays as it was. The fields can still be edited, and the next tap on submit sends set_pwd again for an account that now has a password. A single network hiccup should not leave the user stuck. The screen should retry the refresh once by itself. If it still fails, it should say plainly that the password is set and that tapping submit retries. Later taps should repeat only the refresh, never the password request.

Today the submit handler validates the two fields and calls set_pwd with the current auth and the cached uid. On success it calls getUserInfo straight from the callback thread, with the loading indicator still up. getUserInfo asks user_info for the same uid. On success it copies the current auth onto the result, stores it in CacheHelper, and pops back. On failure it hides the loading indicator and shows errorMsg, and that is all. The comment there already admits the gap: set_pwd has succeeded, but the user sees only the error and stays on this screen.

That leaves the screen in a misleading state. Nothing records that the first request went through. The EditTexts stay enabled, and onClick has no idea that the password now exists. The next tap runs the same validation and calls set_pwd again. For an account that now has a password, that request probably fails on the server, or at best repeats work that is already done. Either way the user never gets the refresh they actually need, so the cached user info keeps the stale password state.

I want the screen to carry one piece of state: set_pwd has succeeded and a refresh is still owed. A boolean field, mPwdSet, does that. It is written in set_pwd's onSuccess on the callback thread and read in onClick on the UI thread, so I make it volatile. Only getUserInfo's onSuccess also writes it, on the callback thread, to clear it.

With that flag in place, onClick can branch before it reads the fields at all. When mPwdSet is true, it checks Util.isClickAllowed as the normal path does, shows loading, calls getUserInfo and returns. I skip validation on purpose. The fields no longer feed any request, and an empty or mismatched pair must not block the retry.

Since the field values no longer matter after success, set_pwd's onSuccess also locks both EditTexts. That touches views, so it has to go through runOnUiThread, because this callback is not on the UI thread. The refresh call itself stays where it was, on the callback thread, just as it runs now. The loading indicator stays up across both requests as before. A disabled field also tells the user that their input has been taken.

Next is the automatic retry. A failed refresh right after a successful set_pwd is most likely a transient network problem, so one silent retry is cheap and spares the user a tap in the common case. getUserInfo takes an attempt number, and a private constant caps the attempts at 2, counting the first. In onFailure, if attempt is below the cap, it calls getUserInfo with attempt + 1 and returns before anything is posted to the UI. The loading indicator therefore stays up throughout. Only the last failure hides loading and shows a message. I considered retrying in a loop or with a delay. Anything more than one immediate retry belongs to the user's decision, and the tap-to-retry path already covers that.

The last failure needs a different message. A bare errorMsg reads as if the password was not set, which is false. The new toast says the password is set, that refreshing the account info failed with errorMsg, and that tapping submit retries. This is the one text change a user will see. The toasts for an empty password, a mismatch, a set_pwd failure and the final "设置成功" all stay as they are.

On a successful refresh, the existing order stays: the auth is copied, CacheHelper is updated on the callback thread, and then the runnable hides loading, toasts and presses back. I also clear mPwdSet right after the cache is updated, because the owed refresh is no longer owed. The fragment normally leaves the screen at that point, so this rarely matters. Still, if back navigation is blocked or the fragment stays around, a later tap should not skip straight to a refresh that has already succeeded.

The comments have to follow. The class header says the loading indicator stays up until the second request finishes or either request fails. That becomes false once a failed refresh retries, so I rewrite it to describe the lock, the one retry and the refresh-only taps. The comment in set_pwd's onSuccess gets a sentence on why the fields are locked. The comment in getUserInfo's onFailure, which currently describes the dead end, now describes the retry and the tap-to-retry hint.

An example with the present code: the user types abc123 twice and taps submit. set_pwd succeeds, then user_info fails with "网络错误". The user sees "网络错误", the fields stay editable, and another tap sends set_pwd for abc123 again. With the new lines, the same first failure triggers a second user_info call at once. If that one succeeds, the user sees "设置成功" and the screen pops back, exactly as a clean run does today. If it also fails with "网络错误", the user sees "密码已设置，账号信息刷新失败：网络错误，请点击提交重试". The fields are disabled, and the next tap shows loading and calls only user_info, with attempt starting again at 1. That gives another two tries.

A second case: set_pwd itself fails. mPwdSet stays false, the fields stay enabled, and the existing onFailure hides loading and shows errorMsg unchanged. The user can fix their input and try again as today. Validation order is untouched, so two empty fields still report "请输入密码" first.

One edge remains. If the user presses back after the final refresh failure, the cache still holds the old user info. The account screen may then probably offer the set-password entry again. This change does not address that. It is a navigation question outside this fragment, and the retry path here is the way to avoid it. Callers still create the fragment through newInstance and either load it as root or start it from the account screen, and neither depends on the private method signature that changes.

A test should pin down several things. After a set_pwd success followed by two user_info failures, set_pwd is called exactly once even when submit is tapped again, and that tap issues one user_info request. A single user_info failure followed by a success pops back with "设置成功" and never shows an error toast. A set_pwd failure leaves the fields enabled and the next tap calling set_pwd again.

@@ -1,9 +1,11 @@
 /*
  * Sets a first password for an account that has none, using two chained requests. onClick
  * validates the two fields and sends them, with the current auth and uid, to set_pwd. On success,
- * getUserInfo fetches fresh user info, copies the current auth into it, stores it in CacheHelper,
- * and only then pops back. The loading indicator stays up from the first request until the second
- * one finishes or either request fails.
+ * the fields are locked and getUserInfo fetches fresh user info, copies the current auth into it,
+ * stores it in CacheHelper, and only then pops back. A failed refresh is retried once on its own;
+ * if it still fails, the screen remembers that the password is set and the next tap on submit
+ * repeats only the refresh, never set_pwd. The loading indicator stays up from the first request
+ * until the refresh finishes, set_pwd fails, or the refresh gives up.
  */
 package com.lanrenia.sdk.ui.personal.account;
 
@@ -26,8 +28,16 @@
 public class SetPwdFragment extends BaseBackFragment implements View.OnClickListener {
 
     public static final String TAG = "SetPwdFragment";
+    /**
+     * 刷新用户信息的最多尝试次数（含第一次）
+     */
+    private static final int MAX_REFRESH_ATTEMPTS = 2;
     private EditText mPwd;
     private EditText mRePwd;
+    /**
+     * set_pwd 已成功，但用户信息尚未刷新；此时提交按钮只重试刷新
+     */
+    private volatile boolean mPwdSet;
 
     public static SetPwdFragment newInstance() {
         Bundle args = new Bundle();
@@ -52,6 +62,15 @@
 
     @Override
     public void onClick(View v) {
+        if (mPwdSet) {
+            // The password is already set on the server; sending set_pwd again would not help,
+            // so a tap here only repeats the user info refresh, whatever the fields hold.
+            if (Util.isClickAllowed()) {
+                showLoading();
+                getUserInfo(1);
+            }
+            return;
+        }
         String pwd = mPwd.getText().toString().trim();
         String rePwd = mRePwd.getText().toString().trim();
         // An empty password is reported before a mismatch, so two empty fields show the
@@ -67,8 +86,17 @@
                         @Override
                         public void onSuccess(String data) {
                             // Runs on the callback thread and leaves the loading indicator up; the
-                            // success toast waits until the refreshed user info has arrived.
-                            getUserInfo();
+                            // success toast waits until the refreshed user info has arrived. The
+                            // fields are locked because their values are no longer sent anywhere.
+                            mPwdSet = true;
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mPwd.setEnabled(false);
+                                    mRePwd.setEnabled(false);
+                                }
+                            });
+                            getUserInfo(1);
                         }
 
                         @Override
@@ -87,8 +115,10 @@
 
     /**
      * 刷新用户信息，使 ifSetPwd 生效
+     *
+     * @param attempt 本次是第几次尝试，从 1 开始
      */
-    private void getUserInfo() {
+    private void getUserInfo(final int attempt) {
         // Requests the info for the uid of the cached user, which the response then replaces.
         HttpHelper.getInstance().user_info(_mActivity, CacheHelper.getHelper().getmUserInfo().getUid(), new HttpCallback<UserInfo>() {
             @Override
@@ -99,6 +129,8 @@
                 // The cache is updated on the callback thread, before the UI runnable is posted,
                 // so it is already current when the screen pops back.
                 CacheHelper.getHelper().setmUserInfo(data);
+                // The refresh owed after set_pwd is done.
+                mPwdSet = false;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -111,13 +143,19 @@
 
             @Override
             public void onFailure(final String errorMsg) {
+                if (attempt < MAX_REFRESH_ATTEMPTS) {
+                    // Still on the callback thread with the loading indicator up; try once more
+                    // before involving the user.
+                    getUserInfo(attempt + 1);
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         hideLoading();
-                        // If this refresh fails, set_pwd has already succeeded, but the user sees
-                        // only the error and stays on this screen.
-                        showToast(errorMsg);
+                        // set_pwd has already succeeded, so say so; the next tap on submit
+                        // retries only this refresh.
+                        showToast("密码已设置，账号信息刷新失败：" + errorMsg + "，请点击提交重试");
                     }
                 });
             }
